Sending a new schema attribute only works if the syntax and flag conversions were run first, and run exactly once. Skip them and a null syntax and no flags go to the tree. Run them again after changing a setting and old flag bits remain, while a mistyped syntax name silently keeps the previous syntax.

What gets written should always match the settings as they stand when the attribute is sent, with or without separate conversion calls. A syntax name that matches nothing known should be refused with a clear error before the tree is touched. Existing callers must keep working unchanged.

The object holds the settings for a new attribute as strings, while what goes to the tree is a resolved syntax object and an integer bit mask. Two public methods, convertSyntax and convertFlags, bridge the gap by filling syntaxValue and flags, and sendToDS uses whatever those two fields contain. The header comment admits the consequence: sendToDS must come last, or it sends a null syntax and no flags. That rule lives only in prose, and nothing in the code enforces it.

The cause is that syntaxValue and flags are derived values stored as if they were independent state. They are correct only at the moment a conversion runs, and only if that conversion starts from a clean slate. Neither method does. convertFlags only ever uses |= on the field, so it can switch bits on but never off. convertSyntax assigns only inside the matching branch, so a name that matches nothing leaves the earlier result in place.

A concrete case for the flags: the single flag is "SingleValued" and the public flag is "PublicRead". The first convertFlags gives 0x01 | 0x80, which is 0x81. Now the public flag is set to the empty string and convertFlags runs again. Under the present lines the mask is still 0x81, because nothing clears 0x80. Under the new lines it is 0x01, since the whole mask is computed from the current words and then assigned.

That example is not far-fetched. The task that drives this class forces the public flag to the empty string when the flag should not be set, so an empty value is clearly meant to mean off. An attribute that stays publicly readable after its setting was cleared is a bad result for a schema definition, and nobody would see it until the definition was inspected in the tree.

The syntax case is similar. Suppose a valid name is set and converted, and then the name is changed to "No Such Syntax" and converted again. Today syntaxValue still refers to the first syntax, so the attribute would be defined with a syntax the caller no longer asked for. If "No Such Syntax" is the first name tried, syntaxValue stays null and that null is what sendToDS uses. With the new lines both sequences leave syntaxValue null, and sendToDS stops with an IllegalArgumentException whose message is "Unknown attribute syntax: No Such Syntax".

The simplest way to make the result follow the settings is for sendToDS to run both conversions itself. I considered having it convert only when the fields look unset, but zero is a legitimate mask for an attribute with no flags, so "not converted yet" cannot be told apart from "nothing selected". It would also miss the case where a setter is called after a conversion. Converting every time needs no extra bookkeeping and has one obvious meaning.

Another possibility is to make each setter resolve its own bit immediately. That would spread the mapping across seven setters, and clearing a bit would need its own logic in each. The words are better kept as the single source, with the mask worked out from all of them in one expression.

I keep convertSyntax and convertFlags public, with the same signatures. The creation task calls them in that order and then calls sendToDS, and that sequence has to go on compiling and give the same definition. With recognised settings it does: the second resolution inside sendToDS reads the same strings and arrives at the same values. The cost is one additional pass over the known syntaxes, which is negligible next to writing schema.

For convertFlags I want the mapping readable in one place. Each bit gets a named constant, and a small private helper returns the bit when the setting equals the word and zero otherwise. The words, the values and the case-insensitive comparison stay as they are. The helper still calls equalsIgnoreCase on the setting rather than on the word, so a null setting fails as it does today; treating null as off is a separate decision that I leave alone. The unused strException local goes away with the old body.

In convertSyntax a local holds the match and is assigned to the field once the loop is finished. I deliberately let the loop run to the end instead of stopping at the first hit, because the present code keeps the last match when several names are equal, and I have no reason to alter which one is chosen. The count and the string array in that method feed nothing, since the array is allocated and never read, so they go too.

Where to refuse an unknown name takes some thought. Throwing from convertSyntax would surprise callers that use it as a quiet lookup, as its signature declares no exceptions. sendToDS already declares Exception, so anyone calling it must be prepared for a failure there. I use IllegalArgumentException because it is standard and describes the fault: the supplied name is wrong. The check comes before the namespace is fetched from the tree entry, so a bad name causes no contact with the tree at all. How the user interface presents that message still has to be checked.

An object whose syntax was never set falls under the same rule. The constructor starts the name off empty, so unless some syntax has an empty name, which is improbable, sendToDS refuses it instead of passing null on. I say so in the constructor comment. Flags differ here: leaving every flag word empty is a perfectly good request and gives a mask of 0, so that must not be treated as an error.

The instance fields keep their names and types, and everything I add is private. That is partly tidiness and partly caution: if instances are ever serialised, which also has to be checked, I do not want a change in resolution logic to affect their form. Several comments describe the old ordering rule or the accumulating mask, and they have to be corrected together with the code, otherwise the next reader will follow a constraint that no longer exists.

Tests should pin down the repeat cases. Converting with "SingleValued" and "PublicRead", clearing the public word and converting again must give 0x01, and all seven words together must give 0x6E3. sendToDS without any prior conversion must produce the same definition as the full sequence. An unknown syntax name must raise IllegalArgumentException, even after a valid name was converted earlier. That last test can pass a null tree entry to the constructor, because the refusal happens before the entry is used.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a new directory schema attribute as strings and numbers, then turns
  * them into an attribute definition and writes it into the tree's schema. A caller fills the
- * fields through the setters, then calls convertSyntax and convertFlags, which resolve the syntax
- * name and the flag words into syntaxValue and flags. sendToDS reads those two fields along with
- * the bounds and ASN.1 bytes, so it must come last or it sends a null syntax and no flags. The
- * tree entry given to the constructor supplies the namespace and schema used for the write.
+ * fields through the setters, then calls sendToDS, which resolves the syntax name and the flag
+ * words as they stand at that moment and refuses a name that matches no known syntax.
+ * convertSyntax and convertFlags do the same resolving on their own, and may be called any number
+ * of times before sendToDS or not at all. The tree entry given to the constructor supplies the
+ * namespace and schema used for the write.
  */
 package com.novell.emframe.base;
 
@@ -27,12 +28,30 @@
 
 	private final static String INITIAL_STRING = ""; //$NON-NLS-1$
 
+	/**
+	 * Bits of the attribute flag mask, one for each flag word that convertFlags recognises.
+	 */
+	private final static int SINGLE_VALUED_BIT = 0x01;
+
+	private final static int SIZED_BIT = 0x02;
+
+	private final static int STRING_BIT = 0x20;
+
+	private final static int SYNC_IMMEDIATELY_BIT = 0x40;
+
+	private final static int PUBLIC_READ_BIT = 0x80;
+
+	private final static int WRITE_MANAGED_BIT = 0x200;
+
+	private final static int PER_REPLICA_BIT = 0x400;
+
 	private NDSClassDefinition newClassDef[] = new NDSClassDefinition[1];
 
 	private NDSAttributeDefinition newAttrDef[] = new NDSAttributeDefinition[1];
 
 	/**
-	 * Set only by convertSyntax, and stays null until a syntax name matches.
+	 * Set only by convertSyntax, which sendToDS also calls. It is null before the first lookup and
+	 * whenever the last name looked up matched no known syntax.
 	 */
 	private NDSSyntax syntaxValue;
 
@@ -69,16 +88,17 @@
 	private int upperBound;
 
 	/**
-	 * Bit mask built by convertFlags and passed to the attribute flags in sendToDS. It starts at 0
-	 * and convertFlags only adds bits, so a second call keeps the bits from the first.
+	 * Bit mask built by convertFlags and passed to the attribute flags in sendToDS. Every call to
+	 * convertFlags builds it afresh, so it holds only the bits of the words set at that time.
 	 */
 	private int flags = 0;
 
 	private byte[] asn1Array;
 
 	/**
-	 * Every string field starts empty rather than null, so the equalsIgnoreCase calls in
-	 * convertFlags and convertSyntax work even for options the caller never sets.
+	 * Every string field starts empty rather than null, so the comparisons made by convertFlags
+	 * and convertSyntax work even for options the caller never sets. The flag words may stay
+	 * empty, but a syntax name has to be set, since sendToDS refuses one that matches nothing.
 	 */
 	CreateAttributeTaskInfo(ObjectEntry treeOE) {
 
@@ -206,63 +226,66 @@
 
 	/**
 	 * Walks every known syntax and keeps the one whose name equals attributeSyntax, ignoring case.
-	 * If several match, the last one wins. With no match, syntaxValue keeps its earlier value.
+	 * If several match, the last one wins. With no match, syntaxValue becomes null, so a syntax
+	 * found by an earlier call is never carried over to a name it does not belong to.
 	 */
 	public void convertSyntax() {
 
+		NDSSyntax matchingSyntax = null;
 		Enumeration syntaxEnum = NDSSyntax.getSyntaxes();
-		int syntaxCount = NDSSyntax.getSyntaxCount();
-		String[] syntaxNames = new String[syntaxCount];
-		NDSSyntax tempSyntax;
 
 		while (syntaxEnum.hasMoreElements()) {
-			tempSyntax = (NDSSyntax) syntaxEnum.nextElement();
+			NDSSyntax tempSyntax = (NDSSyntax) syntaxEnum.nextElement();
 			if (attributeSyntax.equalsIgnoreCase(tempSyntax.getName())) {
-				syntaxValue = tempSyntax;
-
+				matchingSyntax = tempSyntax;
 			}
 		}
 
-	}
-
-	/**
-	 * Maps each recognised flag word to its bit: SingleValued 0x01, Sized 0x02, String 0x20,
-	 * SyncImmediately 0x40, PublicRead 0x80, WriteManaged 0x200, PerReplica 0x400. For example,
-	 * SingleValued plus PublicRead gives 0x01 | 0x80 = 0x81.
+		syntaxValue = matchingSyntax;
+
+	}
+
+	/**
+	 * Replaces flags with the bits of the flag words that are set now. A word that is empty or not
+	 * recognised adds nothing, and bits from an earlier call are dropped. For example,
+	 * SingleValued plus PublicRead gives 0x01 | 0x80 = 0x81, and clearing PublicRead before the
+	 * next call gives 0x01.
 	 */
 	public void convertFlags() {
-		String strException = INITIAL_STRING;
-		if (singleValued.equalsIgnoreCase("SingleValued"))
-			flags |= 1;
-
-		if (syncImmediately.equalsIgnoreCase("SyncImmediately"))
-			flags |= 0x40;
-
-		if (publicRead.equalsIgnoreCase("PublicRead"))
-			flags |= 0x80;
-
-		if (writeManaged.equalsIgnoreCase("WriteManaged"))
-			flags |= 0x200;
-
-		if (perReplica.equalsIgnoreCase("PerReplica"))
-			flags |= 0x400;
-
-		if (sized.equalsIgnoreCase("Sized"))
-			flags |= 2;
-		
-		if (string.equalsIgnoreCase("String")) {
-
-			flags |= 0x20;
-		}
-
-	}
-
-	/**
-	 * Looks up the tree's namespace and schema, then builds the definition from the converted
-	 * syntax and flags plus the stored bounds and ASN.1 id. It adds the definition to the schema
-	 * and keeps it in newAttrDef[0]. Exceptions from the lookup or the write reach the caller.
+
+		flags = flagBit(singleValued, "SingleValued", SINGLE_VALUED_BIT)
+				| flagBit(syncImmediately, "SyncImmediately", SYNC_IMMEDIATELY_BIT)
+				| flagBit(publicRead, "PublicRead", PUBLIC_READ_BIT)
+				| flagBit(writeManaged, "WriteManaged", WRITE_MANAGED_BIT)
+				| flagBit(perReplica, "PerReplica", PER_REPLICA_BIT)
+				| flagBit(sized, "Sized", SIZED_BIT)
+				| flagBit(string, "String", STRING_BIT);
+
+	}
+
+	/**
+	 * Returns the bit if the setting equals the flag word, ignoring case, and 0 otherwise.
+	 */
+	private static int flagBit(String setting, String flagWord, int bit) {
+		return setting.equalsIgnoreCase(flagWord) ? bit : 0;
+	}
+
+	/**
+	 * Resolves the syntax name and flag words as they are set now, so no earlier conversion call is
+	 * needed. It then looks up the tree's namespace and schema and builds the definition from the
+	 * resolved syntax and flags plus the stored bounds and ASN.1 id. It adds the definition to the
+	 * schema and keeps it in newAttrDef[0]. Exceptions from the lookup or the write reach the
+	 * caller. A syntax name that matches no known syntax causes an IllegalArgumentException before
+	 * the tree is touched.
 	 */
 	public void sendToDS() throws SPIException, NamespaceException, Exception {
+
+		convertSyntax();
+		convertFlags();
+
+		if (syntaxValue == null)
+			throw new IllegalArgumentException(
+					"Unknown attribute syntax: " + attributeSyntax); //$NON-NLS-1$
 
 		NDSNamespace ns = (NDSNamespace) treeOE.getObjectType().getNamespace();
 
